URL-based image calls, including the big-image one, always hand equalRadio as false, so screens that load images by url cannot pass it the way list adapters pass their scrolling state for provider-based images. Let URL callers supply equalRadio; existing calls keep their behaviour.

Every overload ends in displayImage(IImageInfo, ImageView, boolean equalRadio), which hands the flag to ImageInfoLoader. The provider and info forms can take the flag from the caller. The URL form wraps url and cacheId in a FileImageInfo and hard-codes false, as its own doc comment says. displayBigImage goes through that URL form, so it is fixed at false too. Six list adapters pass their scrolling state as equalRadio, such as scrollState.isScrolling(). The emotion screens load by url, partly through displayBigImage, and have no way to do the same.

I want to add the flag, not change the defaults. I could add a boolean to the six-argument URL method, but that would break every existing caller. So I add a seven-argument URL overload that takes equalRadio and builds the FileImageInfo. The six-argument form delegates to it with false. I do the same for big images: a four-argument displayBigImage builds the BIG_IMAGE configuration and forwards the flag, and the three-argument one calls it with false. Each path builds the FileImageInfo in one place, so the two forms cannot drift apart. The doc comment that says the path always passes false would become false, so I rewrite it to describe the delegation.

Overload resolution needs a check. The three-argument displayImage calls the six-argument form with three null literals. That still resolves, because only one six-parameter String overload exists. The big-image call passes two nulls plus a boolean to the seven-parameter form, and that is unambiguous as well. A test should pin down that displayBigImage(url, cacheId, view) still reaches ImageInfoLoader with false, and that the new forms pass true through unchanged. It should also check that the BIG_IMAGE size type and the rotation are still set on the configuration.

Take displayBigImage("u", "c", view). Today it reaches ImageInfoLoader.displayImage(view, info, false), and afterwards it does the same. With the new form, displayBigImage("u", "c", view, true) reaches ImageInfoLoader.displayImage(view, info, true) with the same BIG_IMAGE configuration. Similarly, displayImage(url, cacheId, view, cfg, cb, listener, true) now passes true, where today only false is possible.

@@ -45,18 +45,29 @@
     }
     
     /**
-     * This path passes equalRadio as false whatever configuration is given.
+     * Same as the form taking equalRadio, with equalRadio false.
      */
     public static void displayImage(String url, String cacheId, ImageView view, ImageConfiguration configuration, ImageViewCallBack imageViewCallBack, ImageDownloadListener imageDownloadListener) {
-        displayImage(new FileImageInfo(url, cacheId, configuration, imageViewCallBack, imageDownloadListener), view, false);
+        displayImage(url, cacheId, view, configuration, imageViewCallBack, imageDownloadListener, false);
+    }
+
+    /**
+     * Wraps url and cacheId in a FileImageInfo and passes equalRadio through unchanged.
+     */
+    public static void displayImage(String url, String cacheId, ImageView view, ImageConfiguration configuration, ImageViewCallBack imageViewCallBack, ImageDownloadListener imageDownloadListener, boolean equalRadio) {
+        displayImage(new FileImageInfo(url, cacheId, configuration, imageViewCallBack, imageDownloadListener), view, equalRadio);
     }
     
     public static void displayBigImage(String url, String cacheId, ImageView view){
+    	displayBigImage(url, cacheId, view, false);
+    }
+
+    public static void displayBigImage(String url, String cacheId, ImageView view, boolean equalRadio){
     	// Starts from a fresh configuration marked BIG_IMAGE and passes no callback or download
     	// listener.
     	ImageConfiguration configuration = new ImageConfiguration();
     	configuration.setSizeType(ImgSizeType.BIG_IMAGE);
     	configuration.setRotation(R.drawable.add_custom_group_bg);
-    	displayImage(url, cacheId, view, configuration, null, null);
+    	displayImage(url, cacheId, view, configuration, null, null, equalRadio);
     }
 }
